Saved credentials on the login-and-password screen are tied to the view that happens to be attached. If they arrive while no view is attached, or the view goes away before the user answers the confirmation, they are lost without a trace. Accepted credentials are also forgotten by the presenter, so a re-attached view shows the older input.

Unanswered credentials should be offered again on the next attach, until the user accepts, declines or logs in manually. Accepted ones should become the screen's current login and password, with a missing password treated as empty, and the login button should match them.

The loader hands its credentials to showCredentialsPicker, and that function only calls view?.showCredentialsConfirmation. The safe call means that with no view attached nothing happens: no confirmation, no tracking and no log entry, because no exception is thrown either. The credentials object exists only as the parameter of that call, so it is gone as soon as the function returns.

The registration makes this permanent. The callbacks are registered only while callbacksBound is false, and the flag is set to true right afterwards, so a second attach does not register them again. I infer that the loader therefore has no reason to deliver the same credentials twice. Registering on every attach would be the wrong cure, since the flag exists precisely to prevent that and a repeated registration could start another request.

There is a second way to lose them. The confirmation can be on the display when the view is destroyed, for example on a configuration change. If the presenter survives that, which the comment on the stored inputs says it is meant to do, the new view knows nothing about the open question. The user has neither accepted nor declined, yet the offer has disappeared.

The third gap follows acceptance. onCredentialsReceived passes the values to view?.setLoginAndPassword and, as its own comment says, leaves the login and password fields unchanged. Those fields are what a re-attached view gets back through syncViewState. So after a view change the screen can go back to whatever was typed earlier, although authentication was started with something else.

I want one piece of state for the first two gaps: a nullable pendingCredentials in the presenter. onCredentialsLoaded stores the object before anything is shown, and offerPendingCredentials then asks the current view about it, if there is one. It does not clear the field when it shows the confirmation, because being shown is not the same as being answered. That single rule covers both the missing view and the view that vanishes halfway.

On attach the offer belongs in the else branch of the callbacksBound check. On the first attach nothing can be pending before registration, and if the loader calls onSuccess synchronously from registerCallbacks, the callback already shows the confirmation itself. An unconditional offer after the block would then ask twice in the same attach. With the else branch, each attach asks at most once in that situation.

Take a loader that delivers login "user1" and password "secret12" after the view is detached. Under the present lines view is null, showCredentialsConfirmation is never called, and the next attach goes on to setUsers and hideProgress without any question. Under the new lines pendingCredentials holds that object, the next attach takes the else branch, and the new view receives the confirmation for "user1". Accepting it runs onCredentialsReceived exactly as it would have the first time.

For accepted credentials I assign login and password and call syncViewState(update = true), so the view is filled from the same fields that a later attach uses. Suppose the stored login is "old" with an empty password, and the credentials are "user1" and "secret12". Today the view is told "user1" and "secret12", but the fields still say "old" and "" unless the view reports the new text back. Afterwards both hold "user1" and "secret12", with or without such a report, and the login button lock is recomputed from those values.

A missing password needs a decision, because the stored password is a non-null String. I store it as an empty string, which is also what the authentication request already sends. The view therefore gets "" where it used to get null. I think that is right, since the view, the fields and the request then agree, but the view's treatment of null is worth checking in case it meant something other than an empty input. The request keeps reading from credentials directly, so a view that reformats the login while it is being filled cannot alter what is sent.

Declining now has to do three things: clear the pending object, track the cancellation and run checkEmptyCredentials. The last two are currently written out in three places: the loader's onCancel, the non-success branch in onActivityResult and the decline callback of the confirmation. Adding a third line to each copy invites one of them to be forgotten, so I gather them in onCredentialsDeclined. I keep small lambdas at the callback sites rather than function references, because a lambda fits whatever parameter list those callbacks have today. The order of tracking and then focus handling stays the same.

Manual login also ends the offer. A confirmation that threw while being shown leaves its credentials pending, and the user may then type a login and press the button. If the view were re-attached while that attempt runs, a question about saved credentials would get in its way, so onLoginClick clears the field first. I considered clearing it in setLogin or setPassword instead, but views often report text that is written into them programmatically, and merely restoring the inputs on attach could then discard the offer.

The catch block keeps its role, with one useful consequence. When showCredentialsConfirmation throws, the throwable is logged as before, and the credentials remain pending for the next attach. The same try block now also protects attachView, because the offer can start from there. There is no retry within the same attach, so a view that keeps failing gets one attempt each time and not a loop.

Two limits are deliberate. The pending object lives in memory only, since it can contain a password and has no business in saved instance state, so it does not survive process death. Also, if a view calls the decline callback while it is tearing down its own dialog, that counts as a decline and there is no second offer. How the view dismisses the confirmation should be checked, as should that an old dialog does not stay open next to the new one.

A test with a fake loader and a fake view should pin down these cases. Credentials delivered while detached lead to one confirmation on the next attach, and an unanswered confirmation is repeated for a new view. After accepting, declining or pressing login, a further attach asks nothing. A loader that answers synchronously during registration causes a single confirmation. Finally, accepting "user1" with a null password and attaching a new view should show "user1" and an empty password, with one authentication request started in total.

@@ -2,10 +2,12 @@
  * Runs the login-and-password screen: it keeps the typed login and password, pushes them into the
  * view and locks the login button until both pass PasswordValidator. On the first attach it
  * registers callbacks on the optional credentials loader. Credentials that come back, either
- * through those callbacks after the user confirms or through onActivityResult, are put into the
- * view and sent straight to authentication. Cancelled or empty results are tracked in
- * RegistrationFunnel and move focus to the login input when there are no saved users. Manual login
- * goes through authenticate with an error callback that shows the login error.
+ * through those callbacks after the user confirms or through onActivityResult, become the stored
+ * login and password, are shown in the view and are sent straight to authentication. Credentials
+ * that still wait for the user's answer are offered again when a view is attached. Cancelled or
+ * empty results are tracked in RegistrationFunnel and move focus to the login input when there are
+ * no saved users. Manual login goes through authenticate with an error callback that shows the
+ * login error, and it withdraws credentials that are still waiting.
  */
 package com.vk.auth.init.loginpass
 
@@ -39,11 +41,17 @@
         get() = AuthStatSender.Screen.LOGIN_PASSWORD
 
     /**
-     * The presenter's copies of the inputs outlive the view, so a re-attached view gets them back
-     * through syncViewState.
+     * The presenter's copies of the inputs, typed by the user or taken from accepted credentials,
+     * outlive the view, so a re-attached view gets them back through syncViewState.
      */
     private var login = ""
     private var password = ""
+
+    /**
+     * Credentials the loader has delivered and the user has neither accepted nor declined yet. They
+     * are kept in memory only, so that a view attached later can ask about them again.
+     */
+    private var pendingCredentials: Credentials? = null
 
     /**
      * Keeps the loader callbacks from being registered again each time a view is attached.
@@ -58,13 +66,15 @@
         if (!callbacksBound) {
             credentialsLoader?.registerCallbacks(
                 SMART_LOCK_CREDENTIALS_RESULT_CODE,
-                onSuccess = ::showCredentialsPicker,
-                onCancel = {
-                    RegistrationFunnel.trackSmartLockUseCanceled()
-                    checkEmptyCredentials()
-                }
+                onSuccess = ::onCredentialsLoaded,
+                onCancel = { onCredentialsDeclined() }
             )
             callbacksBound = true
+        } else {
+            // Credentials may have come in while no view was attached, or the previous view may
+            // have gone away before the user answered. The first attach needs no such step, because
+            // nothing can be pending before the callbacks are registered.
+            offerPendingCredentials()
         }
         view.setUsers(usersHolder.users)
         hideProgress()
@@ -89,6 +99,9 @@
     }
 
     fun onLoginClick() {
+        // The user logs in by hand, so saved credentials must not interrupt this attempt if a view
+        // is re-attached while it runs.
+        pendingCredentials = null
         val password = this.password
         // Failures reported through these params end in showLoginError.
         val requestParams = LoginRequestParams(onError = { onEnterError() })
@@ -129,10 +142,7 @@
                             ?.let(::onCredentialsReceived)
                     }
 
-                    else -> {
-                        RegistrationFunnel.trackSmartLockUseCanceled()
-                        checkEmptyCredentials()
-                    }
+                    else -> onCredentialsDeclined()
                 }
                 return true
             }
@@ -158,12 +168,12 @@
 
     private fun onCredentialsReceived(credentials: Credentials) {
         RegistrationFunnel.trackSmartLockUseSucceeded()
-        // Only the view gets the received values; the login and password fields are left unchanged
-        // here.
-        view?.setLoginAndPassword(
-            login = credentials.login,
-            password = credentials.password
-        )
+        pendingCredentials = null
+        // The received values replace the stored ones, so a view attached later shows them too and
+        // the button lock is recomputed for them. A null password is stored as an empty string.
+        login = credentials.login
+        password = credentials.password.orEmpty()
+        syncViewState(update = true)
         // A null password is sent as an empty string. The request is marked as silent auth from
         // SilentAuthSource.BY_LOGIN.
         authenticate(
@@ -187,16 +197,28 @@
         }
     }
 
-    private fun showCredentialsPicker(credentials: Credentials) {
-        // Any throwable from showing the confirmation is logged and swallowed, so the callback
-        // never throws.
+    private fun onCredentialsDeclined() {
+        pendingCredentials = null
+        RegistrationFunnel.trackSmartLockUseCanceled()
+        checkEmptyCredentials()
+    }
+
+    private fun onCredentialsLoaded(credentials: Credentials) {
+        // Stored before anything is shown, so the credentials are kept even with no view attached.
+        pendingCredentials = credentials
+        offerPendingCredentials()
+    }
+
+    private fun offerPendingCredentials() {
+        // Showing the confirmation does not clear the field. The credentials stay pending until the
+        // user accepts or declines them or logs in by hand.
+        val credentials = pendingCredentials ?: return
+        // Any throwable from showing the confirmation is logged and swallowed, so neither the
+        // loader callback nor attachView fails because of it. The next attach tries again.
         try {
             view?.showCredentialsConfirmation(
                 { onCredentialsReceived(credentials) },
-                {
-                    RegistrationFunnel.trackSmartLockUseCanceled()
-                    checkEmptyCredentials()
-                }
+                { onCredentialsDeclined() }
             )
         } catch (e: Throwable) {
             VKCLogger.logThrowable(e)
